The pay screen always opens with WeChat selected when it is given an order. A caller that already knows the user wants Alipay or offline payment has no way to say so, and the user must switch by hand. The choice is also fragile. A recreated screen falls back to WeChat, and so does the screen after the order has been loaded by id, even if the user tapped another method while it was loading. Callers should be able to name the starting method under an optional KEY_PAY_TYPE argument. The user's current choice should survive both cases, and unknown values should quietly mean WeChat.

Today initData decides the starting method in one line. When an order was converted, or when there is no id to load by, the else branch sets mPayType to PayType.WECHAT without condition. The only other branch is the one where the order has to be fetched, and there requestDataById runs and the type stays unset. Nothing looks at savedInstanceState, even though initData receives it. Nothing in the arguments can influence the selection either. Callers open this screen with an argument bundle built around TYPE_PAY, KEY_ORDER_PAY, KEY_ORDER_PAY_ID and KEY_INT_BACK, so a further optional key fits the way the screen is already driven.

There are three weak spots, and they share one cause. The first is that a caller cannot preselect a method. The second is that state saving keeps the order itself, because fragment arguments are retained, but it loses mPayType. After recreation the else branch runs again and WeChat is highlighted, whatever the user had picked. The third involves the load path. While the dialog from requestDataById is up, and it is cancellable, the user can tap a row, and onClickAlipay or the icon listeners set mPayType. When the order arrives, onSuccess stores it under KEY_ORDER_PAY and calls rebuild. Rebuild probably runs initData again with the same arguments, so the now-converted order sends it into the else branch and the tap is overwritten with WECHAT.

I want a single rule for the starting method, applied in that else branch. A choice saved in savedInstanceState comes first. Next is a KEY_PAY_TYPE argument holding the name of a PayType constant. WECHAT is the last fallback. I put that rule in a small helper, initialPayType, and put the name-to-enum step in parsePayType. The parser returns null for null, empty or unknown names instead of letting PayType.valueOf throw IllegalArgumentException out of initData. This matters because initView calls selectStatus, and selectStatus switches on mPayType. A null there would be a NullPointerException, so the helper must never return null, and the final fallback guarantees that.

I store the value as the enum's name() string, not as a Serializable enum. Plain strings are easy for callers to build next to their existing putString calls, they read clearly in a bundle, and they leave no class-compatibility question in saved state. The key is a public constant, KEY_PAY_TYPE, whose value matches its name in the same style as the literal keys the file uses. The same key serves both the argument and the saved state, because the meaning is identical: the method to show selected.

For recreation I override onSaveInstanceState. It calls super and then writes mPayType.name() under KEY_PAY_TYPE, but only when mPayType is not null. That covers the window before the order has loaded, where no type has been chosen. Whether BaseFragment forwards the real savedInstanceState into initData still has to be checked. It probably does, since the parameter is threaded through createView, initData and initView alike. If it turns out to pass null, the argument path still gives the right default, and no worse behaviour than today results.

For the load-by-id path I could track the tap in a separate field and reapply it after rebuild. The arguments bundle is already the hand-off between the two passes of initData, though, because requestDataById writes KEY_ORDER_PAY into it for exactly that reason. So in onSuccess, next to that putSerializable, I also put mPayType.name() under KEY_PAY_TYPE when a method has been tapped. The second pass of initData then finds it through the argument step of the same rule. When nothing was tapped, a caller-supplied KEY_PAY_TYPE is still in the bundle and is used. Because that bundle is the retained argument bundle, a later recreation also sees the order and the last loaded choice. The saved state, which is newer, still wins.

I considered letting the caller's preference decide the type already in the load-by-id branch, so the icons would reflect it during loading. That would change what happens there today, where the type is deliberately left unset and choosePayment returns early while mPayType is null. A pay tap before the order exists should stay harmless, so that branch keeps its behaviour and only its comment needs no change.

Some edge cases need attention. Names are matched exactly, so "alipay" in lower case is unknown and gives WECHAT. I document that in the constant's comment rather than guessing at case rules. A caller who passes no KEY_PAY_TYPE and has no saved state gets exactly the current behaviour, because the else branch still ends at PayType.WECHAT. Without arguments initData does nothing today, and that stays so, because the new rule runs only inside the existing getArguments() check. The checks inside initialPayType are for savedInstanceState and for the arguments as a whole.

Take a concrete case. A caller passes an Orders under KEY_ORDER_PAY and "OFFLINE" under KEY_PAY_TYPE. Today the screen shows the WeChat icon as xzq2_1080, tvPrice is visible with the amount and "元", the button text is "去支付", and a tap on the pay area runs payOfWechat. With the change, selectStatus highlights ivSelectOffline, buttonText hides tvPrice with View.GONE and sets "提交订单，前往支付", and the pay tap runs payOfOffline. Now take a second case: a caller passes only KEY_ORDER_PAY_ID, and the user taps the Alipay row while the order loads. Today rebuild ends with WECHAT selected. With the change, onSuccess writes "ALIPAY" into the arguments, the second initData pass parses it, and Alipay stays highlighted with "确认支付".

Some comments go stale and need fixing. The class header says only that initData reads the order from the arguments or fetches it. It should also say where the first selection comes from and that the choice survives state saving and the reload. The comment above the final branch of initData says WeChat becomes the default in every other case. It should describe the saved-state, argument, WeChat order instead. The PayType comment says the type stays null until initData or a click sets it, and that is still accurate.

A test should pin down several behaviours of the resolution rule. An argument of "ALIPAY" or "OFFLINE" selects that method. Missing, empty, lower-case or unknown names select WECHAT and never throw. A saved "OFFLINE" beats an argument of "ALIPAY". onSaveInstanceState writes nothing while mPayType is null. After a load by id, a method tapped during loading is the one selected once the order is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's name, quantity, unit and amount, lets the user pick Alipay, WeChat or offline
  * payment, and runs the chosen payment through OrdersPayService. initData reads the order from the
- * arguments or fetches it by id, and initView fills the views from it. The selection handlers set
+ * arguments or fetches it by id, and initView fills the views from it. The method selected at
+ * first comes from the saved state, then the KEY_PAY_TYPE argument, and is WeChat otherwise; the
+ * current choice is kept across state saving and the reload by id. The selection handlers set
  * mPayType and refresh the icons through selectStatus, and the pay button dispatches through
  * choosePayment. WeChat payments are confirmed by polling the server: a long poll runs while the
  * WeChat app is open, and a short poll runs after it reports success, coordinated through mFlag
@@ -119,6 +121,12 @@
      * rejects, so only the listed publishing screens are passed on to the completion screens.
      */
     private String backname = FragmentPayOrder.class.getCanonicalName();
+    /**
+     * Optional argument naming the payment method selected when the order is shown, as the exact
+     * name of a PayType constant such as "ALIPAY". The same key keeps the current choice across
+     * state saving and the reload by id. Missing or unknown names select WECHAT.
+     */
+    public static final String KEY_PAY_TYPE = "KEY_PAY_TYPE";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,11 +156,12 @@
             }
 
             // With no converted order but with an id, the order is loaded from the server and the
-            // payment type is left unset. In every other case WeChat becomes the default.
+            // payment type is left unset. In every other case the saved choice wins, then the
+            // KEY_PAY_TYPE argument, and WeChat is the default when neither names a known type.
             if (mVOrderData == null && mOrderId != null) {
                 requestDataById();
             } else {
-                mPayType = PayType.WECHAT;
+                mPayType = initialPayType(savedInstanceState);
             }
         }
     }
@@ -823,6 +832,11 @@
                     args = new Bundle();
                 }
                 args.putSerializable("KEY_ORDER_PAY", ordersRes.getData());
+                // A method tapped while the order was loading is handed to the next initData pass,
+                // so the rebuild does not reset the selection to the default.
+                if (mPayType != null) {
+                    args.putString(KEY_PAY_TYPE, mPayType.name());
+                }
                 WaittingDialog.dismiss();
                 rebuild();
             }
@@ -842,6 +856,37 @@
     private void transform(Orders data) {
         if (data != null) {
             mVOrderData = new ConvertorBuilder().build().translate(data, VOrder.class);
+        }
+    }
+
+    /**
+     * Picks the method selected when the order is shown: the choice saved in savedInstanceState
+     * first, then the KEY_PAY_TYPE argument, and WECHAT when neither names a known PayType. It
+     * never returns null, because selectStatus cannot switch on a null type.
+     */
+    private PayType initialPayType(Bundle savedInstanceState) {
+        PayType type = null;
+        if (savedInstanceState != null) {
+            type = parsePayType(savedInstanceState.getString(KEY_PAY_TYPE));
+        }
+        if (type == null && getArguments() != null) {
+            type = parsePayType(getArguments().getString(KEY_PAY_TYPE));
+        }
+        return type != null ? type : PayType.WECHAT;
+    }
+
+    /**
+     * Returns the PayType with exactly the given name, or null for null, empty or unknown names,
+     * so a bad argument falls back to the default instead of throwing.
+     */
+    private PayType parsePayType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -870,6 +915,16 @@
     public void onPause() {
         super.onPause();
         StatisticsUtils.onPageEnd("订单支付");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected method so a recreated screen shows the same choice instead of the
+        // default; nothing is stored while no method has been chosen yet.
+        if (mPayType != null) {
+            outState.putString(KEY_PAY_TYPE, mPayType.name());
+        }
     }
 
     @Override
